When the IP Toolbench run behind HDL generation fails, the user is not told. The exit code that the toolbench passes back when it finishes is thrown away. A missing decoder class, an exception while starting the service, or an interrupted wait only reach the console, never the message logger. For a plain PHY the post-generation check looks at no output files at all, so a failed PHY generation looks like a success. Generation should tell the user through the logger how the toolbench run ended, with the cause when it did not end cleanly.

Today `generateHDL` builds the toolbench argument list and hands it to `WaitingThread`. It starts that thread and joins it. Inside `run()` the thread checks that the CnxDecoder class can be found through IPToolbench's class loader, starts the "generate" service, and waits on its own monitor until `terminate(int exitCode)` flips the `terminated` flag. Every failure path in `run()` ends in `System.out.println`, `System.err.println` or `printStackTrace`. None of them goes through the `IMessageLogger` that `generateHDL` was given. `terminate` ignores its `exitCode` argument entirely. Once the join returns, `generateHDL` cannot tell whether the toolbench did anything.

The only feedback the user gets is the self-test. It warns about missing or unexpected files. That is weak evidence. For the `Phy` role it checks no existent files at all, only the two ".err" files that should be absent. A PHY generation whose toolbench never started therefore produces no warning in the logger. For the `Controller` and `PhySlave` roles the user sees "doesn't exist but should have been created by IPToolbench." That names a symptom, not the cause.

Take the case where the decoder class cannot be loaded. Today the console shows "WARNING: can't load cnxto hdl" and `run()` returns at once. For a `Phy` module named "mem", the logger then only receives the debug lines from the self-test and "Generate Exiting". The second case is the toolbench calling `terminate(2)`. The 2 is dropped, the wait loop ends normally, and nothing distinguishes it from `terminate(0)`.

I want the thread to remember how the run ended and `generateHDL` to report it. I am adding a private enum of outcomes beside the existing public enums. Its values are `NOT_RUN`, `DECODER_MISSING`, `FAILED`, `INTERRUPTED` and `FINISHED`. `WaitingThread` gets three fields: `outcome`, which starts as `NOT_RUN`; `exitCode`; and `failure`, for the exception that ended the run. Each existing exit path sets them. The decoder-missing branch sets `DECODER_MISSING`. The interrupted wait sets `INTERRUPTED`. Both exception catches inside the service call, and the outer catch in `run()`, go through a small `recordFailure(e)` that sets `FAILED` and keeps the exception. A completed wait loop sets `FINISHED`. All the existing console output stays exactly as it is, so nothing that scrapes stdout changes.

`terminate` now stores `exitCode` inside the same `synchronized (this)` block that sets `terminated`. That ordering matters. `terminate` may be called from a toolbench thread rather than from `run()`'s own thread, and writing the code under the monitor that `run()` later re-enters gives the wait loop a consistent view. I am also updating the javadoc there to say that the code is kept for reporting.

In `generateHDL` the `WaitingThread` is now declared with its own type and outside the try block, so the outcome can be read after the join. The thread is still started and joined inside the try. A new private `reportToolbenchOutcome` is called right after the join, before the self-test, so the cause shows up ahead of any file warnings. A `FINISHED` run with exit code 0 produces only a debug line. A non-zero code produces the warning "IPToolbench finished with exit code 2. The generated files may be incomplete." for the example above. `DECODER_MISSING` names the class resource and says no HDL files were generated. `FAILED` gives the exception message, falling back to `toString()` when the message is null. `INTERRUPTED` and `NOT_RUN` each get their own warning.

I use `Utils.warning` and `Utils.debug` because those are the reporting calls this class already makes. I am not guessing at an error level on `IMessageLogger` that this code has never used. I also report from the generating thread rather than from inside `run()`. The logger has always been used only from the thread that called `generateHDL`, and I would rather not start calling it from the toolbench thread.

The class resource string moves into a private static final constant, `CNX_DECODER_CLASS`. `run()` and the new warning then name the same resource without the literal appearing twice. The local `classname` in `run()` now takes its value from the constant, so the debug print "trying to load ..." reads as before.

One alternative is to make `generateHDL` stop, or skip the self-test and the advisor generator, when the toolbench fails. I am not doing that. The task is to tell the user, not to change which files are produced. The advisor generator for non-Phy roles may not depend on toolbench output at all. Skipping the self-test would also hide the ".err" file check, which is useful exactly when the toolbench reports trouble. So the self-test, the advisor generation and the "Generate Exiting" line stay where they are, and the new report only adds messages. Another alternative is to throw from `generateHDL` on failure, but the callers treat it as a plain void step in a generator list, and an exception there would be a behaviour change well beyond reporting.

Edge cases come first around the interrupted join. If the join itself is interrupted, the thread may still be running. Its fields are then not safe to read, and the outcome is not final. In that case `generateHDL` now logs "Interrupted while waiting for IPToolbench to finish. The generated files may be incomplete." in addition to the stack trace it already prints. `reportToolbenchOutcome` returns without reading anything when `isAlive()` is true. When `isAlive()` is false, the thread's termination gives the happens-before edge needed to read `outcome`, `exitCode` and `failure` safely, just as a completed `join` does.

The second edge case is an `Error` thrown in `run()`, for example a class that fails to link when IPToolbench is touched. That escapes every `catch (Exception e)`, so `outcome` stays `NOT_RUN`. The user gets "IPToolbench did not run. No HDL files were generated." rather than silence. Third, if `runService` throws, the code never reaches the wait loop, and the outcome is `FAILED` with that exception, whether or not `terminate` was called.

Comments need care too. The comment above the join said that failures inside `run()` are caught there. It now also says they are recorded as the outcome. The comment on the decoder check said that only a warning is printed, which is no longer the whole story. The comment on the wait loop stays true as written.

A test should drive `WaitingThread` through each path and check both the stored outcome and the logger messages. The decoder-missing path needs a class loader without the resource. A fake toolbench should call `terminate(0)` and `terminate(3)`; the first must give only the debug line and the second must give the exit-code warning with 3 in it. An exception with a null message must still produce a readable warning. For the `Phy` role with a missing decoder, the test must show that the logger now carries a warning where it previously carried only debug lines.

@@ -50,6 +50,12 @@
 
    public enum  EGreyboxSupport { GREYBOX_CAN_GENERATE,GREYBOX_CANT_GENERATE_DUE_TO_EXTERNAL_DLL,GREYBOX_CANT_GENERATE_DUE_TO_OTHER }
 
+   // How a toolbench run ended, recorded by WaitingThread and reported by generateHDL.
+   private enum  EToolbenchOutcome { NOT_RUN, DECODER_MISSING, FAILED, INTERRUPTED, FINISHED }
+
+   // The class resource IPToolbench needs to turn its output into HDL.
+   private static final String CNX_DECODER_CLASS = "altera/ipbu/cnx2hdl/CnxDecoder.class";
+
    public ModuleGenerateHDL(IModule m_module, PhyController phyController) {
       this.m_module = m_module;
       this.phyController = phyController;
@@ -422,19 +428,24 @@
       for (String arg : args) {
          Utils.debug(logger, arg);
       }
+      // The service runs on its own thread, but join blocks until run() returns, so generateHDL
+      // is synchronous. Failures inside run() are caught there and recorded as the toolbench
+      // outcome; this catch only sees an interrupted join.
+      WaitingThread waitingThread = new WaitingThread(args.toArray(new String[0]));
       try {
-         // The service runs on its own thread, but join blocks until run() returns, so generateHDL
-         // is synchronous. Failures inside run() are caught there; this catch only sees an
-         // interrupted join.
-         Thread waitingThread = new WaitingThread(args.toArray(new String[0]));
          waitingThread.start();
          waitingThread.join();
       } catch (InterruptedException e) {
          e.printStackTrace();
+         Utils.warning(logger, "Interrupted while waiting for IPToolbench to finish. The generated files may be incomplete.");
       }
       catch (Exception e) {
          e.printStackTrace();
       }
+
+      // Tell the user how the toolbench ended before the file checks, so a failure's cause comes
+      // ahead of the warnings it leads to.
+      reportToolbenchOutcome(waitingThread, logger);
 
       // The self-test runs only after the thread has finished. It logs warnings and does not stop
       // generation.
@@ -462,6 +473,50 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Reports through the logger how the toolbench run ended. A clean finish with exit code 0 is
+    * only a debug line; every other outcome is a warning naming the cause.
+    */
+   private void reportToolbenchOutcome(WaitingThread toolbench, IMessageLogger logger) {
+      if (toolbench.isAlive()) {
+         // The join was interrupted and the toolbench is still running, so there is no outcome
+         // to read yet. The interruption itself has already been reported.
+         return;
+      }
+
+      switch (toolbench.getOutcome()) {
+      case FINISHED:
+         if (toolbench.getExitCode() == 0) {
+            Utils.debug(logger, "IPToolbench finished with exit code 0.");
+         } else {
+            Utils.warning(logger, "IPToolbench finished with exit code " + toolbench.getExitCode() + ". The generated files may be incomplete.");
+         }
+         break;
+      case DECODER_MISSING:
+         Utils.warning(logger, "IPToolbench could not be started because " + CNX_DECODER_CLASS + " cannot be loaded. No HDL files were generated.");
+         break;
+      case INTERRUPTED:
+         Utils.warning(logger, "IPToolbench was interrupted before it finished. The generated files may be incomplete.");
+         break;
+      case FAILED:
+         Exception failure = toolbench.getFailure();
+         String reason;
+         if (failure == null) {
+            reason = "unknown error";
+         } else if (failure.getMessage() != null) {
+            reason = failure.getMessage();
+         } else {
+            reason = failure.toString();
+         }
+         Utils.warning(logger, "IPToolbench failed: " + reason);
+         break;
+      case NOT_RUN:
+      default:
+         Utils.warning(logger, "IPToolbench did not run. No HDL files were generated.");
+         break;
       }
    }
 
@@ -526,18 +581,42 @@
       String args[];
       IPToolbench iptb;
       boolean terminated = false;
+      // Written by terminate() under the monitor, read by generateHDL after the thread ends.
+      int exitCode = 0;
+      // Set by run() on every path it can finish by; NOT_RUN remains if run() ends on an Error.
+      EToolbenchOutcome outcome = EToolbenchOutcome.NOT_RUN;
+      Exception failure = null;
 
       public WaitingThread(String args[]) {
          this.args = args;
       }
 
+      EToolbenchOutcome getOutcome() {
+         return outcome;
+      }
+
+      int getExitCode() {
+         return exitCode;
+      }
+
+      Exception getFailure() {
+         return failure;
+      }
+
+      private void recordFailure(Exception e) {
+         outcome = EToolbenchOutcome.FAILED;
+         failure = e;
+      }
+
       /**
-       * IPToolbench calls this when generation ends. The flag is set under the same monitor run()
+       * IPToolbench calls this when generation ends and passes its exit code, which is kept so
+       * generateHDL can report it. The code and the flag are set under the same monitor run()
        * waits on, which is why both use synchronized (this).
        */
       public void terminate(int exitCode) {
          try {
             synchronized (this) {
+               this.exitCode = exitCode;
                terminated = true;
                this.notifyAll();
             }
@@ -554,15 +633,17 @@
          debug = m_module.getValue("debug_en",boolean.class);
          
          try {
-            String classname = "altera/ipbu/cnx2hdl/CnxDecoder.class";
+            String classname = CNX_DECODER_CLASS;
             if (debug)
                System.out.println("trying to load " + classname);
             ClassLoader cl = IPToolbench.class.getClassLoader();
 
             // If the CnxDecoder class is not reachable through IPToolbench's loader, nothing is
-            // generated and only a warning is printed. run() then returns and join ends at once.
+            // generated. A warning is printed and the outcome is recorded so generateHDL can tell
+            // the user; run() then returns and join ends at once.
             if (cl.getResource(classname) == null) {
                System.out.println("WARNING: can't load cnxto hdl");
+               outcome = EToolbenchOutcome.DECODER_MISSING;
             } else {
                if (debug)
                   System.out.println("calling iptb...");
@@ -582,14 +663,18 @@
                         while (!terminated)
                            this.wait();
                      }
+                     outcome = EToolbenchOutcome.FINISHED;
                   } catch (InterruptedException e) {
                      System.out.println("I have been interrupted");
+                     outcome = EToolbenchOutcome.INTERRUPTED;
                   } catch (Exception e) {
                      e.printStackTrace(System.err);
+                     recordFailure(e);
                   }
                } catch (Exception e) {
                   System.err.println(e.getMessage());
                   e.printStackTrace(System.err);
+                  recordFailure(e);
                }
             }
             System.out.flush();
@@ -599,6 +684,7 @@
                System.out.println("...iptb done");
          } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
          }
       }
    }
